Tapping the clear icon in a ClearEditText empties the field silently. Screens that use it, such as the registration phone field or the shop address field, have no way to tell that the user wiped the input with the icon, rather than by deleting characters. So they cannot reset related state or offer to bring the text back. Callers should be able to register for a notification each time the icon clears the field, along with the text it held just before. Clearing from code should not be reported, and existing callers should behave exactly as today.

Today the clear behaviour sits entirely inside onTouchEvent. On an ACTION_UP, when the right compound drawable is our own mClearDrawable and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText(""). It then passes the event on to super.onTouchEvent. Nothing outside the view learns that this happened. A caller can attach a TextWatcher, but that fires for every edit. It cannot tell a tap on the icon apart from the user backspacing the last character or from the screen calling setText("") itself. The old text is also already gone by the time the watcher's after-callback runs.

The gap is real for the places that use this widget. The registration screen casts a field to ClearEditText for the phone number, and the free-open-shop screen keeps one as a field as well. A screen like that may want to drop a validation error, disable a send-code button, or show an undo hint when the user deliberately wipes the box. With the current code it has to guess.

I want a small, explicit callback owned by the view. I'll add a nested public interface, OnClearListener, with one method that receives the view and the text it held before the clear. I'll also add a field holding the listener and a setter, plus a getter so callers can check what is registered. The class comment at the top of the file describes the feature, so it gets one more sentence saying a listener can be told when the icon empties the field.

An alternative the code suggests is to route the notification through onTextChanged, since that method already reacts to every change. It cannot distinguish the icon from any other source of change, though. Clearing from code would then be reported too, which is exactly what the task rules out. Putting the call in onTouchEvent, right beside the setText("") that only the icon path reaches, keeps the meaning precise: the listener fires only when the touch test succeeded.

The order inside that branch matters. I capture getText().toString() first, so the listener gets a plain String snapshot rather than the live Editable, which is about to be emptied. Then setText("") runs. That triggers onTextChanged and, through updateClearIcon, removes the icon because length() is now 0. Only after that do I call the listener. So when onCleared runs, the field is already empty and the icon is already gone. If the listener restores the text with setText, onTextChanged runs again and the icon comes back while the field is focused. That is the same path any other setText takes. After the listener returns, the event still goes to super.onTouchEvent as before, so the existing comment about cursor and focus handling stays true.

Take an example. The phone field holds "13800138000", is focused, and the user releases a tap inside the icon strip. Today the result is an empty field, no icon, and no outside signal. With the listener set, the result is the same empty field and no icon. In addition, onCleared is called once with the view and "13800138000". If no listener is set, mOnClearListener is null, the guard skips the call, and the behaviour is identical to today. That covers both existing callers, which never set one.

Now a release that lands left of the strip, at an x below getWidth() - getTotalPaddingRight(). The condition fails under both old and new code, so there is no clear and no callback. Likewise, when the field is unfocused or empty, updateClearIcon has put null in slot 2. The identity check against mClearDrawable then fails, so neither the clear nor the callback can happen. The previous text passed to the listener is therefore always non-empty, because the icon is only present while length() > 0 as of the last text change.

Calling setText("") from code bypasses onTouchEvent entirely, so it is not reported. The setter's comment says so, so nobody expects it. Passing null to the setter unregisters the listener. I keep the listener as a single slot rather than a list. That matches the platform's setOnClickListener style, and one consumer per field is all these screens need.

No new imports are required. getText() is inherited from EditText, and the interface is nested in the class. Names that other files use, the class itself and its constructor, are unchanged. The drawable, the hit test and the visibility rule are untouched.

A test should pin down several cases. A synthesized ACTION_UP inside the icon strip on a focused field with text calls the listener exactly once with the prior text, and leaves getText() empty. A release outside the strip calls nothing and keeps the text. A tap while the field is unfocused, with no icon in slot 2, calls nothing. Calling setText("") directly does not call the listener. Finally, with no listener set, the same icon tap still clears the field without error.

@@ -3,6 +3,8 @@
  * every focus and text change, putting the icon in only while the field is focused and non-empty.
  * onTouchEvent checks that the icon is actually in that slot before treating a release over the
  * right padding as a clear. The icon is a drawn ClearDrawable, so no image resource is needed.
+ * Callers can register an OnClearListener to be told, with the old text, when the icon empties
+ * the field; clearing from code is not reported.
  */
 package com.calvilia.pro.custom.view;
 
@@ -30,6 +32,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Told when a tap on the icon empties the box; null when nobody is listening.
+     */
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The icon is 18dp square; at density 2.0 that is 36 px.
@@ -39,6 +46,21 @@
         // bounds instead of its intrinsic size.
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Registers a listener that is told each time a tap on the clear icon empties the box.
+     * Pass null to stop listening. Clearing through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     /**
@@ -74,11 +96,30 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            // Keep the old text so the listener can offer to restore it.
+            String previous = getText().toString();
             setText("");
+            // The text is already empty here, and onTextChanged has already removed the icon.
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(this, previous);
+            }
         }
         // The event still goes to EditText, so cursor and focus handling run even when the text
         // was just cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Callback for a clear done through the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the box.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, String previousText);
     }
 
     /**
